Rows in the data home month list break when a transaction does not match the expected pattern. If the formatted amount has no decimal point, the row throws and the whole list fails to render. A row whose trade type is outside the known types keeps whatever dot color its recycled view last had, so an "其他" entry can appear in the debit-card or WeChat color.

Every row should render: amounts without decimals should show the number large with only 元 small, and unknown trade types should get a fixed neutral dot color.

The row binding in `convert` does two things that assume the data always fits a narrow pattern. The dot color is set by a switch over `item.getTradeType()` with cases 0 to 5 and no default, and the comment above it says any other type leaves the circle's color unchanged. The amount text is built by calling `num.split("\\.")` twice and reading index 0 and index 1. The comment there already admits that the formatted string must contain a dot, or index 1 throws.

The color gap matters because of recycling. These rows live in a RecyclerView, and a view holder bound for a type-2 row can later be rebound for a row of type 7. `getTradeTypeName` maps type 7 to "其他", but the switch never touches `mCircle`, so the row reads "其他" next to the green "#00B972" dot left from its previous use. The color a row shows then depends on scrolling history, not on its own data. Every bind has to set the color, so the switch needs a default branch. I give it a neutral gray, "#999999", which is not used by any of the six known types. That way the dot matches the "其他" label that `getTradeTypeName` already produces for the same values.

The amount problem is worse because it crashes. If `AmountFormatter.format` ever returns a whole number such as "12", `split` gives a one-element array, and `[1]` throws an ArrayIndexOutOfBoundsException while binding. That probably takes the entire month list down, not just one row. The same happens for a trailing dot such as "12.", because `split` drops trailing empty strings. I could pin the formatter to always produce two decimals, but that lives in another module and may be used elsewhere. Making the row tolerate what it receives is safer, and it keeps the fix inside this adapter.

I move the span building into a small private method that splits once and checks the array length. The whole part is the first element, or the empty string if the array is empty (the input "." yields none). The decimals are a dot plus the second element, but only when one exists. Otherwise the small span is just "元". Then it appends the two spans with `setFontSize(12, true)` on the second, exactly as today. I keep `split` rather than switching to `indexOf` and `substring`, because for any string with at least two parts it must give the same text as before. For a string with more than one dot, today's code shows only the first two segments, and this keeps that.

Two examples. With "12.50", the present code shows a large "12" and a small ".50元". The new code splits into ["12", "50"] and shows the same large "12" and small ".50元". With "12", the present code throws on index 1. The new code gets ["12"] and shows a large "12" followed by a small "元", with no invented ".00", so the digits the formatter produced are all that appear.

For the color, a type-5 row bound fresh still gets "#FC00FF", and types 0 to 4 keep their exact colors. A type-9 row that reuses a holder last bound as type 3 shows "#0096FB" today and "#999999" afterwards. A type-9 row bound fresh used to show whatever default `MyCircle` starts with, and now also shows the gray. That difference is intended, since the label for that row is "其他".

Besides the switch and the amount block, the comment above the switch has to change. It says other types leave the color unchanged, which is no longer true. The comment over the amount split also goes, since the new method's javadoc describes the no-dot case instead of warning about a throw. The `SpanUtils` instance moves into the helper. The import stays, and nothing outside the file changes, because the constructor used by the list adapter is untouched.

A test should bind rows with amounts "12.50", "12", "12." and "0.05" and check the resulting text: "12.50元", "12元", "12元" and "0.05元". It should also check that the small span starts at the dot, or at 元 when there is none. A second case should bind a type-2 row and then a type-7 row on the same holder, and assert that the circle ends up gray rather than green.

@@ -38,8 +38,8 @@
 
 
 
-        // Types 0 to 5 each get a fixed dot color; any other type leaves the circle's color
-        // unchanged.
+        // Types 0 to 5 each get a fixed dot color; any other type gets a neutral gray so a
+        // recycled row never keeps the color of the transaction it showed before.
         switch (item.getTradeType()) {
             case 0:
                 mCircle.setColor(Color.parseColor("#FF6522"));
@@ -59,18 +59,14 @@
             case 5:
                 mCircle.setColor(Color.parseColor("#FC00FF"));
                 break;
+            default:
+                mCircle.setColor(Color.parseColor("#999999"));
+                break;
         }
 
         tvType.setText(getTradeTypeName(item.getTradeType()));
-        SpanUtils spanUtils = new SpanUtils();
         String num = AmountFormatter.format(item.getAmount());
-        // The formatted amount is split at its dot. The whole part keeps the default size, while
-        // the dot, decimals and 元 are appended at size 12, so a formatted "12.50" shows a large
-        // "12" and a small ".50元". The formatted string must contain a dot, or index 1 throws.
-        tvMoney.setText(spanUtils.append(num.split("\\.")[0])
-                .append("." + num.split("\\.")[1] + "元")
-                .setFontSize(12, true)
-                .create());
+        tvMoney.setText(buildMoneyText(num));
         tvTime.setText(item.getPayDateTime());
         tvBank.setText(item.getCardNo());
 
@@ -82,6 +78,21 @@
         }
 
 
+    }
+
+    /**
+     * Splits the formatted amount at its dot. The whole part keeps the default size, while the
+     * dot, decimals and 元 are appended at size 12, so "12.50" shows a large "12" and a small
+     * ".50元". An amount without decimals, such as "12", shows a large "12" and a small "元".
+     */
+    private CharSequence buildMoneyText(String num) {
+        String[] parts = num.split("\\.");
+        String whole = parts.length > 0 ? parts[0] : "";
+        String decimals = parts.length > 1 ? "." + parts[1] : "";
+        return new SpanUtils().append(whole)
+                .append(decimals + "元")
+                .setFontSize(12, true)
+                .create();
     }
 
     /**
